When updateApplicationWithGuarantors runs, guarantors that have no tag of their own are numbered from scratch each time. Removing one guarantor can therefore give another guarantor a different tag on the next update, or hand a removed guarantor's tag to someone else. A guarantor numbered once should keep that tag on later updates, unless another guarantor now has the same number as its own tag. Tags of removed guarantors should not be given out again on the same screen, and getNextTagId should count them. The numbers given on a first update should stay as they are today.

The numbering lives in updateApplicationWithGuarantors. It takes nextTagId from getNextTagId, walks the guarantors in list order, and gives each item whose tagId is 0 the next number. The number is written to the item only. Nothing in the master records which guarantor received it, so each update works the numbers out again from whatever the list holds at that moment.

That is harmless while the list does not change, because the same order gives the same numbers. It breaks down after a removal. The starting point is the largest tagId among the current children, and the position in the list decides the rest. Removing a guarantor can change both, so a guarantor that nobody touched can be sent with a new tag. A tag is only useful as an identifier if it stays with the same person.

Take three guarantors whose own tags are 4, 0 and 0. The first update sends 4, 5 and 6. Now the guarantor with tag 4 is removed and the update runs again. Assuming the two remaining children still report 0, getNextTagId returns 0 and they go out as 1 and 2. With the numbers remembered, they go out as 5 and 6 again, because each id finds the tag it was given the first time.

A second example shows reuse. One new guarantor is sent with tag 1 and then removed, and another is added. Today the newcomer also gets tag 1, so the same number has meant two different people on one screen. To prevent this, the master has to know the largest tag it has ever used, and not only the largest one still in the list. With that value kept, the newcomer gets 2.

So I need two pieces of state. The first, assignedTagIds, maps a guarantor's id to the tag given to it here. The second, highestTagId, is an Int that only grows. The id is the natural key, because addGuarantor already refuses an id that exists. The child's index would be a poor key, since the header comment says that indexes shift down on removal.

The obvious alternative is to write the number back to the child's tagId. I prefer not to. That property probably holds the tag that arrived with existing application data, and this class only reads it today. Writing to it would blur the difference between a tag the guarantor came with and one that was made up here, and other code may rely on 0 meaning that a guarantor is new. Keeping the numbers in the master leaves the child model alone.

Remembering numbers introduces one risk that the present code does not have. Suppose guarantor A is given 1, and guarantor B later reports 1 as its own tagId. Today A is simply renumbered above the maximum and gets 2. If the remembered value were trusted blindly, A and B would both be sent with 1. A remembered tag is therefore reused only if no other child carries it as its own. Otherwise A gets a fresh number, which is again 2 in this example. The check skips the guarantor being numbered, so it cannot conflict with itself.

The order of steps in the update matters as well. highestTagId has to cover the children's own tags before any new number is given out, so I refresh it from getNextTagId before the loop. After that, each new number is one above the previous highest. For a first update this gives the same result as now: with a largest tag of 4, the next two are 5 and 6, and with no tags at all the numbers start at 1. Items that already have a non-zero tagId pass through unchanged.

Removal needs a similar refresh. If a guarantor with its own tag is removed before any update has run, no update has recorded that tag yet. removeGuarantor must therefore take the maximum while the child is still in the list, which means before removeAt. The position it removes, both here and in the service, is not affected. The fragment already uses the value that removeGuarantor returns, so I leave that alone.

Ids can come back. If a caller removes guarantor 3 and later adds a guarantor with id 3, that is a new form and must not inherit the old tag. I clear the remembered entry in addGuarantor, once the exists check has passed. Doing it there and not in removeGuarantor also covers the case where the public guarantors list is emptied directly and the id is then added again. An entry left behind in the meantime does no harm, because the map is only consulted for children that are in the list.

getNextTagId is public, so its result needs some care. It still returns the largest tag, or 0 when none has been used, and new tags still start one above it. The difference is that it starts from highestTagId, so it also counts numbers given out in earlier updates and tags of guarantors that have since been removed. Its comment has to say so. The state lasts as long as the master does, and OnlineLeasingViewModel creates a new master with the no-argument constructor, so a fresh instance starts again from 0.

Tests should pin down the sequences more than the single calls. Useful cases are two updates in a row with identical tags, a removal between updates in which the survivors keep 5 and 6, and a newcomer after a removal who gets 2 and not 1. I would add the re-added id that gets a fresh number, the clash in which A moves from 1 to 2, and the removal of a guarantor with tag 4 before any update, after which the next new tag is 5. One point still has to be checked: whether getGuarantorItem builds a new item each time or returns a stored one. The result should be right in both cases, because a stored item would simply keep its non-zero tag.

@@ -2,6 +2,10 @@
  * Manages the guarantor form models for one screen in the same way the co-applicant master does:
  * children are keyed by caller ids, built with the list size as their index, shifted down on
  * removal, and pushed to ApplicationService as AdditionalApplicant items.
+ *
+ * A guarantor without a tag of its own is numbered on the first update. The number is remembered
+ * here, so later updates send the same tag for it even if other guarantors are removed. Tags of
+ * removed guarantors are not given out again.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -11,6 +15,16 @@
 
 class AAOGuarantorMasterViewModel: ViewModel() {
     var guarantors: ArrayList<AAOGuarantorViewModel> = arrayListOf<AAOGuarantorViewModel>()
+
+    /**
+     * Tags given out here to guarantors that have none of their own, keyed by the child's id.
+     */
+    private val assignedTagIds: HashMap<Int, Int> = hashMapOf<Int, Int>()
+
+    /**
+     * The largest tag recorded so far. It never goes down, not even when its guarantor is removed.
+     */
+    private var highestTagId: Int = 0
 
     companion object {
         const val MIN_GUARANTOR: Int = 0
@@ -45,6 +59,9 @@
     fun addGuarantor(id: Int) {
         if(exists(id)) return
 
+        // A reused id is a new guarantor and must not inherit the tag of the earlier one.
+        assignedTagIds.remove(id)
+
         var vm: AAOGuarantorViewModel = AAOGuarantorViewModel(id, index)
         guarantors.add(vm)
     }
@@ -60,10 +77,11 @@
     }
 
     /**
-     * Returns the largest tagId, or 0 for an empty list; new tags start one above it.
+     * Returns the largest tag used so far, or 0 if there is none; new tags start one above it.
+     * Tags given out by earlier updates and tags of removed guarantors count as used.
      */
     fun getNextTagId(): Int {
-        var max: Int = 0
+        var max: Int = highestTagId
         guarantors.forEach {
             if(it.tagId > max) {
                 max = it.tagId
@@ -71,6 +89,35 @@
         }
 
         return max
+    }
+
+    /**
+     * Tells whether a guarantor other than id has tagId as its own tag.
+     */
+    private fun isTagIdTaken(tagId: Int, id: Int): Boolean {
+        guarantors.forEach {
+            if(it.id != id && it.tagId == tagId) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the tag that an earlier update gave to id, or the next free one if there is none or
+     * if another guarantor has that tag by now. highestTagId must already cover all children.
+     */
+    private fun getAssignedTagId(id: Int): Int {
+        val remembered: Int? = assignedTagIds[id]
+        if(remembered != null && !isTagIdTaken(remembered, id)) {
+            return remembered
+        }
+
+        highestTagId++
+        assignedTagIds[id] = highestTagId
+
+        return highestTagId
     }
 
     fun isFormValid(): Boolean {
@@ -87,9 +134,12 @@
 
     /**
      * The id must be present; the same position is removed here and in the service.
+     * The tag of the removed guarantor stays used.
      */
     fun removeGuarantor(id: Int): Int {
         var index: Int = getIndex(id)
+        // Has to happen while the guarantor is still in the list.
+        highestTagId = getNextTagId()
         guarantors.removeAt(index)
         removeGuarantorFromApplication(index)
 
@@ -98,14 +148,15 @@
 
     fun updateApplicationWithGuarantors() {
         val list: ArrayList<AdditionalApplicant> = arrayListOf<AdditionalApplicant>()
-        var nextTagId: Int = getNextTagId()
+        // Covers the guarantors' own tags before any new one is given out.
+        highestTagId = getNextTagId()
 
         guarantors.forEach {
             val item = it.getGuarantorItem()
-            // Items with tag 0 get the next numbers in order; a maximum of 4 gives 5, then 6.
+            // Items with tag 0 keep the tag of an earlier update. The others get the next numbers
+            // in order; a highest tag of 4 gives 5, then 6.
             if(item.tagId == 0) {
-                nextTagId++
-                item.tagId = nextTagId
+                item.tagId = getAssignedTagId(it.id)
             }
             list.add(item)
         }
